The tests for updating a batch confirm that the edited values arrive, but not that everything else survives. An info save that wiped the batch's timings, a timings save that damaged its name or code, or a save that touched another batch would pass unnoticed. Two ordinary tutor paths are also untested: correcting a taken batch code and then saving, and switching a day on and off again before finishing the timings. Please cover these, keep every existing check, and cut the repeated screen setup so the cases stay readable.

The saves in this class are checked by reading the stored row and comparing the values the tutor has just changed. After the info save the closing lines read the batch code, the subject and the start date. After the timings save the final assertion compares the timings array of batch 1 and nothing else. Both answer whether the new value arrived. Neither answers what happened to the rest of the table.

That gap matters because this screen has two entry points that write to the same row. The info form edits one half of a batch and the timings step edits the other half. The obvious way for such a screen to break is for one half to send empty values for the other, or for the backend to take a partial body as a complete one. A tutor who renames a class and loses its weekly schedule would be badly surprised, and the present assertions have nothing to say about it.

Take the info save on batch 0. Suppose it stores the code MATH10B, the subject Science and the date 2026-05-20, but clears the timings. Under the present lines each of those comparisons holds and the test passes. Under the new lines the timings of row 0 are captured as text before the screen opens and compared again after the save, so the same fault makes the last comparisons fail.

The reverse case is similar. If a timings save on batch 1 stores days 4 and 5 correctly but blanks the batch code, the present assertion still matches, because it only looks at the timings element. I want the name, code, subject and start date of the row captured before the step and compared afterwards. These four are the info fields this class already reads from a stored row, so I am not guessing at column names.

I capture text instead of holding on to the JsonObject. The table may well hand out its live row, and probably does, in which case an object kept from before the save would change along with it and the comparison would always succeed. A string taken before the screen opens cannot move. It also copes with a field that is absent: both sides then read as null, which is the correct meaning of unchanged.

Comparing the whole edited row with its earlier text, minus the edited fields, is tempting, but I decide against it. A backend could reasonably keep some bookkeeping value on the row that changes with each update, and the test would then fail for a reason unrelated to tutors. For the other batch the whole row is the right unit, since an update to one batch has no business changing anything in another.

Next is the refused code. The existing case opens batch 1, types MATH10, gets the taken message, and ends with the row still holding PHY11. That is where a real tutor continues: they type another code, check it and press Next again. If the refusal stuck to the form, or the second check were ignored, the present test would still be green because it stops at the refusal.

The new case walks that path in full. It types MATH10, waits for the state text, presses Next and confirms the screen stays open. Then it types MATH10B, checks it, waits until the presenter reports the code as available, and presses Next. The expected outcome is RESULT_OK, MATH10B in row 1, and row 0 exactly as it was. I choose MATH10B because the info test already relies on that code being free in an untouched backend, so no further assumption about the table is needed.

The wait after the second check has to be on the presenter's availability and not on the state text. The text is already non-empty from the first answer, so waiting on its length would return at once and the click on Next could run before the second reply. Availability cannot be a leftover from the first check, because that check has just been answered with taken and Next has been refused.

For the timings, the only save covered here switches rows 4 and 5 on, once each, and does so on an expired token. A listener that only ever adds a day and never removes it would satisfy that. With rows 4, 5 and then 4 clicked again, the right result is a single entry for day 5 from 09:00:00 to 10:00:00. With the two clicks in the present test the result is still both days, and that expectation stays untouched.

I leave the token alone in the new timings case on purpose. The existing one mixes the save with the refresh and retry, so when it fails one has to work out which half broke. With a second case on a valid token, a failure in only the expired one points at the retry, and a failure in both points at the save itself.

Adding these cases on top of the current setup would mean copying the long fragment lookup, the wait for the subject, and the measure and layout calls once more each. So I put them in small private helpers: one returns the info form once it is filled, one returns the timings step with its day rows laid out, and one reads a stored row. The comments explaining the wait and the manual layout move along with the code they explain. In the expired-token case the expiry still happens before the screen opens.

There is one case I deliberately leave out: passing the check and then editing the code again without rechecking. Whether the form must refuse that depends on how it treats text changes, which still has to be checked, and I would rather not fix a behaviour here by assumption. The same caution applies in a milder form to the untouched fields. I expect the backend to keep them, but if one of the new comparisons fails, it probably reveals a genuine loss of data and not a test that is too strict.

What these tests should pin down is therefore quite narrow. A save changes the half that was edited, leaves the other half and the other batch alone, and reflects the tutor's last choice and not the first. All the current expectations remain, including the taken message, the toast and the exact two-day array, and no application code is involved. The description at the top of the class gains a sentence about what a save must leave alone, since it sets out how saves are checked.

@@ -5,7 +5,8 @@
  * whichever fragment sits in create_batch_container: the info form by default, or the timings step
  * when param_edit_timings is true. Replies arrive asynchronously, so every step waits on presenter
  * or activity state before asserting. The save is then checked twice, in the activity's result
- * code and in the row the backend stored.
+ * code and in the row the backend stored. What the step does not edit, the other half of the batch
+ * or another batch, is captured as text before the screen opens and must read the same afterwards.
  */
 package co.valmera.app.ui.tutor.createbatch.batchupdate;
 
@@ -59,11 +60,23 @@
         backend.stop();
     }
 
+    /** The row the backend holds for a batch at this moment. */
+    private JsonObject row(int index) {
+        return backend.store().table("batches").get(index);
+    }
+
+    /** The info half of a stored batch as text, which a later save cannot alter. */
+    private String storedInfo(int index) {
+        JsonObject batch = row(index);
+        return batch.get("name") + " " + batch.get("batchCode") + " "
+                + batch.get("subjectName") + " " + batch.get("batchStartTS");
+    }
+
     /** The batch as the tutor's batch list parses it. */
     private BatchList batch(int index) {
         // Gson turns the stored row into a BatchList, so the extra carries exactly the fields held
         // in the table; this must run after logIn and before open.
-        return new Gson().fromJson(backend.store().table("batches").get(index), BatchList.class);
+        return new Gson().fromJson(row(index), BatchList.class);
     }
 
     private UpdateBatchActivity open(Intent intent) {
@@ -73,14 +86,32 @@
                 intent.setClass(RuntimeEnvironment.getApplication(), UpdateBatchActivity.class)).setup().get();
     }
 
-    @Test
-    public void theFormShowsTheBatchAndSavesItsNewInfo() throws Exception {
-        logIn(backend, "9000000001", "1111");
-        UpdateBatchActivity screen = open(new Intent().putExtra("PARAM_BATCH", batch(0)));
+    /** The info form of an opened screen, once it is filled. */
+    private BatchInfoFragment infoForm(UpdateBatchActivity screen) throws Exception {
         BatchInfoFragment info = (BatchInfoFragment) screen.getSupportFragmentManager().findFragmentById(R.id.create_batch_container);
         // The selected subject is set only after the subjects reply arrives, so reading the form
         // any earlier would see it half-filled.
         waitFor(() -> info.presenter.getSelectedSubject() != null);
+        return info;
+    }
+
+    /** The timings step of a screen opened with param_edit_timings, with its day rows in place. */
+    private WelmeVanFragment timingsStep(UpdateBatchActivity screen) {
+        WelmeVanFragment timings = (WelmeVanFragment) screen.getSupportFragmentManager().findFragmentById(R.id.create_batch_container);
+        // Robolectric does not lay out the RecyclerView by itself; measuring it and laying it out
+        // in a tall box creates the day rows, so children 4 and 5 exist.
+        timings.rv_days.measure(0, 0);
+        timings.rv_days.layout(0, 0, 1000, 8000);
+        return timings;
+    }
+
+    @Test
+    public void theFormShowsTheBatchAndSavesItsNewInfo() throws Exception {
+        logIn(backend, "9000000001", "1111");
+        String timingsBefore = String.valueOf(row(0).get("timings"));
+        String otherBatchBefore = row(1).toString();
+        UpdateBatchActivity screen = open(new Intent().putExtra("PARAM_BATCH", batch(0)));
+        BatchInfoFragment info = infoForm(screen);
 
         assertEquals("Maths Class 10", info.etBatchName.getText().toString());
         assertEquals("MATH10", info.etBatchCode.getText().toString());
@@ -109,14 +140,16 @@
         assertEquals("Science", saved.get("subjectName").getAsString());
         // The start date was not touched, so it is saved unchanged.
         assertEquals("2026-05-20", saved.get("batchStartTS").getAsString());
+        // The form does not show the timings, so saving it must not lose them.
+        assertEquals(timingsBefore, String.valueOf(row(0).get("timings")));
+        assertEquals(otherBatchBefore, row(1).toString());
     }
 
     @Test
     public void anotherBatchsCodeIsRefused() throws Exception {
         logIn(backend, "9000000001", "1111");
         UpdateBatchActivity screen = open(new Intent().putExtra("PARAM_BATCH", batch(1)));
-        BatchInfoFragment info = (BatchInfoFragment) screen.getSupportFragmentManager().findFragmentById(R.id.create_batch_container);
-        waitFor(() -> info.presenter.getSelectedSubject() != null);
+        BatchInfoFragment info = infoForm(screen);
 
         // Uses the code that batch 0 already holds, so the availability check must report it as
         // taken.
@@ -128,7 +161,33 @@
         assertEquals("Check that the batch code is free", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         // The refused Next sends no request, so row 1 keeps its original code.
-        assertEquals("PHY11", backend.store().table("batches").get(1).get("batchCode").getAsString());
+        assertEquals("PHY11", row(1).get("batchCode").getAsString());
+    }
+
+    @Test
+    public void aFreeCodeAfterARefusedOneIsSaved() throws Exception {
+        logIn(backend, "9000000001", "1111");
+        String otherBatchBefore = row(0).toString();
+        UpdateBatchActivity screen = open(new Intent().putExtra("PARAM_BATCH", batch(1)));
+        BatchInfoFragment info = infoForm(screen);
+
+        info.etBatchCode.setText("MATH10");
+        info.getView().findViewById(R.id.b_check_code).performClick();
+        waitFor(() -> info.tvBatchCodeState.getText().length() > 0);
+        info.getView().findViewById(R.id.b_next).performClick();
+        assertFalse(screen.isFinishing());
+
+        info.etBatchCode.setText("MATH10B");
+        info.getView().findViewById(R.id.b_check_code).performClick();
+        // The state text is still there from the first check, so only the presenter tells when the
+        // second reply has arrived.
+        waitFor(() -> info.presenter.isBatchCodeAvailable());
+        info.getView().findViewById(R.id.b_next).performClick();
+        waitFor(screen::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("MATH10B", row(1).get("batchCode").getAsString());
+        assertEquals(otherBatchBefore, row(0).toString());
     }
 
     @Test
@@ -137,12 +196,9 @@
         // Expiring the token before the screen opens makes the first timings request fail, so the
         // test passes only if the token is refreshed and the request retried.
         backend.store().expireAccessToken(BatchesSession.dataManager().getAccessToken());
+        String infoBefore = storedInfo(1);
         UpdateBatchActivity screen = open(new Intent().putExtra("PARAM_BATCH", batch(1)).putExtra("param_edit_timings", true));
-        WelmeVanFragment timings = (WelmeVanFragment) screen.getSupportFragmentManager().findFragmentById(R.id.create_batch_container);
-        timings.rv_days.measure(0, 0);
-        // Robolectric does not lay out the RecyclerView by itself; measuring it and laying it out
-        // in a tall box creates the day rows, so children 4 and 5 exist.
-        timings.rv_days.layout(0, 0, 1000, 8000);
+        WelmeVanFragment timings = timingsStep(screen);
         timings.rv_days.getChildAt(4).findViewById(R.id.switch_day).performClick();
         timings.rv_days.getChildAt(5).findViewById(R.id.switch_day).performClick();
         timings.getView().findViewById(R.id.b_done).performClick();
@@ -152,6 +208,27 @@
         // The two switched rows are saved as day 4 and day 5, in that order, each with the default
         // hours.
         assertEquals("[{\"day\":4,\"start\":\"09:00:00\",\"end\":\"10:00:00\"},{\"day\":5,\"start\":\"09:00:00\",\"end\":\"10:00:00\"}]",
-                backend.store().table("batches").get(1).get("timings").toString());
+                row(1).get("timings").toString());
+        assertEquals(infoBefore, storedInfo(1));
+    }
+
+    @Test
+    public void aDaySwitchedOffAgainIsNotSaved() throws Exception {
+        logIn(backend, "9000000001", "1111");
+        String infoBefore = storedInfo(1);
+        String otherBatchBefore = row(0).toString();
+        UpdateBatchActivity screen = open(new Intent().putExtra("PARAM_BATCH", batch(1)).putExtra("param_edit_timings", true));
+        WelmeVanFragment timings = timingsStep(screen);
+        timings.rv_days.getChildAt(4).findViewById(R.id.switch_day).performClick();
+        timings.rv_days.getChildAt(5).findViewById(R.id.switch_day).performClick();
+        // The second click on the same row takes day 4 back out.
+        timings.rv_days.getChildAt(4).findViewById(R.id.switch_day).performClick();
+        timings.getView().findViewById(R.id.b_done).performClick();
+        waitFor(screen::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("[{\"day\":5,\"start\":\"09:00:00\",\"end\":\"10:00:00\"}]", row(1).get("timings").toString());
+        assertEquals(infoBefore, storedInfo(1));
+        assertEquals(otherBatchBefore, row(0).toString());
     }
 }
